The rate entity stores per-transaction minimum and maximum limits, but nothing says how to read them. Every caller has to unbox the nullable values and guess whether the bounds are inclusive. Add a way to ask whether a single amount is within the channel's limits.

Today `limitSingleMin` and `limitSingleMax` are plain boxed `Integer` fields with getters and setters. To decide whether a payment fits a channel, each caller writes its own comparison. The comment on `categoryType` already warns that unboxing a null column value into an int throws NullPointerException, and a missing limit is probably common for these columns. So the natural `amount < rate.getLimitSingleMin()` fails exactly when a channel has no lower bound. Nothing records whether the bounds are inclusive either, so two callers can disagree at the edge.

I want the rule to live on the entity: one public method that takes an amount and answers true or false. Null on either side means no restriction there, and both bounds are inclusive. I read the values through the existing getters rather than the fields, so lazy loading on a partially fetched bean behaves as it does for any other access. The method takes a `long`, so an int amount from any caller works and the comparison cannot overflow. I place it beside the limit accessors. Its name takes a parameter and is not a get/set pair, so Ebean's field-based mapping does not treat it as a property and no column is expected.

I also put a short comment on `limitSingleMin` stating the inclusive, null-means-unbounded meaning. That way the stored data is documented where the fields are declared, not only in the method. `limitDay` is left alone because it is a daily total, and checking it needs history this entity does not hold.

Examples: with min 100 and max 5000, an amount of 50 gives false, 100 and 5000 give true, and 5001 gives false. With min null and max 5000, an amount of 0 gives true, where a hand-written unboxing comparison throws today. With both null, every amount is accepted. A test should pin down both inclusive edges, the one-past-max case and each null side. Existing getters, setters and persisted columns stay as they are.

@@ -53,6 +53,9 @@
 	private String centerName;
 	private String providerNo;
 	private Integer limitDay;
+	/**
+	 * Single-transaction bounds, both inclusive. A null bound leaves that side unrestricted.
+	 */
 	private Integer limitSingleMin;
 	private Integer limitSingleMax;
 	private Integer settleCycle;
@@ -234,6 +237,19 @@
 		this.limitSingleMax = limitSingleMax;
 	}
 
+	/**
+	 * Tells whether a single transaction amount lies within this channel's single-transaction
+	 * limits. Both bounds are inclusive, and a null bound places no restriction on that side.
+	 */
+	public boolean acceptsSingleAmount(long amount) {
+		Integer min = getLimitSingleMin();
+		if (min != null && amount < min) {
+			return false;
+		}
+		Integer max = getLimitSingleMax();
+		return max == null || amount <= max;
+	}
+
 	public Integer getSettleCycle() {
 		return settleCycle;
 	}
